The rogue access point collection only hands back the raw list of neighbours, one map per row. Anyone picking a channel for the device's own radio has to tally those rows by hand. Offer a per-channel count of rogue access points, in channel order, that keeps "the table could not be read" distinct from "no rogues were heard". Existing collection results must stay as they are.

The collection ends in one of two ways: it returns the rows it read, or it logs the exception and returns null, and in both cases the finally block releases the session if an adapter was obtained. That suits a caller who wants to list rogues. It offers nothing to a caller who wants to know how crowded each channel is, even though each row should carry a channel value. Every such caller would have to repeat the same loop, including the decisions about missing values and failed reads.

I want a method next to the collection that calls it and condenses the result. Building on collect() means the SNMP access, the error logging and the session release stay in one place, and the rows returned to present callers are untouched. The alternative is to put a tally into each row map, but that adds a key that existing consumers of the rows do not expect, and it repeats a table-wide figure on every row. Reading only the channel column would save some traffic, but it needs a second path through the adapter with its own cleanup, which is too much for a small summary.

The keys should be numbers in a sorted map. With text keys, "11" sorts before "6", which is awkward for anyone scanning for a quiet channel. The adapter probably delivers the channel as an SNMP integer object, though it could be a string, so I go through toString() and parse the trimmed text, which handles either. Take three rows with channels 6, 11 and 6. Today the caller receives those three maps and has to count them. The new method gives {6=2, 11=1}. Channels with no rogue do not appear, because this code has no list of the channels the radio supports and should not guess one.

Two kinds of row cannot be counted. A row without a channel is passed over silently. A row whose channel is not a number, say "auto", is passed over with a warning that carries the value, so an unexpected device reply can be traced without losing the other counts. The total can therefore be smaller than the number of rows, and the method comment has to say so. A null from the collection must come out as null again: an empty map would tell the caller the air is clear when the device was simply not read. An empty table does give an empty map.

A test can subclass the command and override collect() to return fixed rows, so no device is needed. It should pin down the 6, 11, 6 case including key order, a row with no channel, a row with "auto", an empty list giving an empty map, and null giving null. The only other thing needed is the TreeMap import.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -113,6 +114,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the collection and counts the rogue access points on each channel, keyed by channel
+	 * number in ascending order, e.g. rows on channels 6, 11 and 6 give {6=2, 11=1}. Rows whose
+	 * channel is absent or not a number are not counted. Returns null when the table could not be
+	 * read and an empty map when it has no rows.
+	 */
+	public Map<Integer, Integer> countByChannel(){
+		List<Map> rogues = this.collect();
+		if (rogues == null) {
+			return null;
+		}
+
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Map rogue : rogues) {
+			Object value = rogue.get("channel");
+			if (value == null) {
+				continue;
+			}
+			try {
+				Integer channel = Integer.valueOf(value.toString().trim());
+				Integer count = counts.get(channel);
+				counts.put(channel, count == null ? 1 : count + 1);
+			} catch (NumberFormatException e) {
+				log.warn("Rogue AP not counted, channel is not a number: " + value);
+			}
+		}
+		return counts;
+	}
 	
 
 	/**
